The JavaScript call and URL query helpers in WebViewHelper take far more code than their work needs. webViewJavascript spells out the same javascript: URL three times and wraps a single load in a full stream observer with empty callbacks. parseWebUrl tests for missing input in two branches, and appendWebUrl writes a separator only to cut it off again. Make these helpers short and direct so that they are easy to check and change. Loaded URLs, parsed values, rebuilt URLs and error handling must stay the same; only the debug log line may appear slightly sooner after the load.

webViewJavascript does one small thing: it loads a javascript: URL into one of two WebView kinds on the main thread and logs the URL. The present code expresses that as an Observable of Any with a hand-written Observer. Of the four callbacks, onSubscribe and onComplete are empty, onNext only logs and onError only prints. A reader has to get through all of that to find two loadUrl calls.

The URL itself is the more practical problem. The template "javascript:WebAPI.$funcName($paramsJson)" is written once for the platform WebView, once for the X5 WebView and once for the value passed to onNext. If the calling convention changes and one copy is missed, one WebView kind calls the wrong thing, or the log reports a URL that was never loaded. Building the string once, as script, removes that risk.

The value sent through the stream is also not a real result. It is the string the function could have built before subscribing, and it travels as Any only to be turned back into text by toString. An operation that either finishes or fails, with nothing to deliver, is what Completable models. Completable.fromAction takes the load as its body, and subscribe takes one lambda for completion and one for the error, so no empty callbacks are needed.

I consider calling mWebView.post instead and dropping RxJava here, but that changes behaviour. A view that is not attached to a window may hold back a posted runnable until it is attached, whereas AndroidSchedulers.mainThread() goes straight to the main looper. A bare handler would also lose the current error path, because an exception from loadUrl now ends up in onError and is printed. Keeping the scheduler and the reactive error callback preserves both properties with little code.

Threading therefore stays as it is for the load. subscribeOn(AndroidSchedulers.mainThread()) still schedules the body on the main thread, whichever thread the caller is on. That matters because PlatH5AndroidJs calls this helper, and methods called from a page's JavaScript probably arrive on a background thread. The observeOn step goes away, since completion is signalled from the body, which already runs on the main thread. The log line is then written right after the load instead of through a second main-thread dispatch, which is the only difference in timing.

A null view needs care. Today the else branch passes a NullPointerException with the text "WebView must not null " to the emitter, and onError prints it. In the new body the same exception is thrown inside fromAction, which catches it and hands it to the error lambda, and that lambda calls printStackTrace. The caller still sees no exception, and nothing is logged as loaded. I leave the message text untouched, including its trailing space.

Take funcName "show" and paramsJson {"a":1} as an example. The present code loads javascript:WebAPI.show({"a":1}) into either WebView kind and then logs the same text. With script in place, the same URL is loaded and the same text is logged. If the argument is some other View, neither type check matches, so nothing is loaded; the action still completes and the URL is still logged, as it is now through onNext.

In parseWebUrl, the missing-input test has two branches that both return null, and it runs after a UrlEntity has already been created for nothing. One condition, url == null || url.isBlank(), says the same. isBlank agrees with trimming and then testing for emptiness, because both rest on the same whitespace test. For input of three spaces, the present code trims to an empty string and returns null, and the new condition is true and returns null as well.

The pair loop splits each piece with limit = 2 into split1, checks that the list has two elements, and then reads them by index. What it really asks is whether there is an "=" and what stands on each side of the first one. Checking "=" !in pair and using substringBefore and substringAfter says that directly. Both functions work from the first occurrence of the delimiter, which matches the limited split, so a value that contains "=" stays whole.

For a/b?x=1&y&z=2=3, the present loop stores x as 1, skips y because its split has one element, and stores z as 2=3. The new loop does the same: y contains no "=", and z splits at its first "=" into z and 2=3. The awkward pieces agree too. "x=" gives the key x with an empty value both ways, and "=v" gives an empty key with the value v. A repeated key still keeps its last value, because each assignment overwrites the previous one.

I keep the split on "?" exactly as it is, including the early return when there is only one part. That split has no limit, so a second "?" ends the part that is read as the query. For a/b?x=1?y=2, only x=1 is parsed today, and that stays true. It would be tempting to switch to substringAfter here as well, but then the value of x would become 1?y=2, which is a behaviour change and does not belong in a simplification.

appendWebUrl has a small trick that needs explaining: it always writes "?" after the base, writes "&" after every entry, and then drops the last character, whichever of the two it is. Joining the entries with "&" and using "?" as a prefix only when params is not empty states the format directly. joinToString writes its prefix even for an empty collection, so the isEmpty check is necessary. The comment that describes dropping the last character has to change with it.

With base a/b and x=1 and y=2, the present code builds a/b?x=1&y=2& and cuts it to a/b?x=1&y=2. The new code produces a/b?x=1&y=2 without the cut. With an empty map the present code builds a/b? and cuts it to a/b, and the new code returns a/b. Both walk the same entries, so the order is the map's own, and keys and values are still written without encoding. Building the result through string templates also keeps the present treatment of a null base or value, which appears as the text null in both forms.

CustomBarWebActivity uses the parse and append functions together, so the pair is what tests should pin down first. They should cover null, blank, a URL without "?", a piece without "=", a value containing "=", a repeated key and a second "?", then appending with an empty map and with two entries. For webViewJavascript, a test with a main scheduler override could check the loaded URL for each WebView kind and confirm that a null view throws nothing to the caller. The function signatures do not change, so existing callers should compile as they are.

@@ -27,10 +27,8 @@
 import com.vallevel.platform.bean.h5.UrlEntity
 import com.vallevel.platform.module.main.h5.TkH5FileSelector
 
-import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
 
@@ -50,40 +48,21 @@
      */
     fun webViewJavascript(mWebView: View?, funcName: String, paramsJson: String) {
 
-        // Subscribes and observes on the main thread, so the load runs there. A null view reaches
-        // onError, where the error is only printed and never thrown to the caller.
-        Observable.create<Any> { emitter ->
-            if (mWebView != null) {
-
-                if (mWebView is WebView) {
-                    mWebView.loadUrl("javascript:WebAPI.$funcName($paramsJson)")
-                } else if (mWebView is com.tencent.smtt.sdk.WebView) {
-                    mWebView.loadUrl("javascript:WebAPI.$funcName($paramsJson)")
-                }
-                emitter.onNext("javascript:WebAPI.$funcName($paramsJson)")
-                emitter.onComplete()
-            } else {
-                emitter.onError(NullPointerException("WebView must not null "))
+        val script = "javascript:WebAPI.$funcName($paramsJson)"
+
+        // Subscribes on the main thread, so the load and the log run there. A null view reaches the
+        // error callback, where the error is only printed and never thrown to the caller.
+        Completable.fromAction {
+            if (mWebView == null) {
+                throw NullPointerException("WebView must not null ")
             }
-
-        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
-            override fun onSubscribe(d: Disposable) {
-
+            if (mWebView is WebView) {
+                mWebView.loadUrl(script)
+            } else if (mWebView is com.tencent.smtt.sdk.WebView) {
+                mWebView.loadUrl(script)
             }
-
-            override fun onNext(t: Any) {
-                log(t.toString())
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-            }
-
-            override fun onComplete() {
-
-            }
-
-        })
+        }.subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe({ log(script) }, { e -> e.printStackTrace() })
 
     }
 
@@ -204,24 +183,18 @@
      * "=".
      */
     fun parseWebUrl(url: String?): UrlEntity? {
+        if (url == null || url.isBlank()) return null
         val urlEntity = UrlEntity()
-        if (url == null) {
-            return null
-        } else if (url.trim().isEmpty()) {
-            return null
-        }
 
         val split = url.trim().split("?")
         urlEntity.baseUrl = split[0]
         // Without a "?", the entity carries only the base URL, and params is not assigned here.
         if (split.size == 1) return urlEntity
-        val params = split[1].split("&")
         urlEntity.params = HashMap()
-        for (s in params) {
-            val split1 = s.split("=", limit = 2)
-            if (split1.size < 2) continue
+        for (pair in split[1].split("&")) {
+            if ("=" !in pair) continue
             // A repeated key keeps the last value seen.
-            urlEntity.params[split1[0]] = split1[1]
+            urlEntity.params[pair.substringBefore("=")] = pair.substringAfter("=")
         }
 
         return urlEntity
@@ -230,23 +203,15 @@
 
 
     /**
-     * Writes base, "?", then key=value& for each entry, and finally drops the last character. Base
-     * a/b with x=1 and y=2 gives a/b?x=1&y=2, in the map's iteration order. With no params, the
-     * trailing "?" is dropped instead, leaving a/b. Keys and values are written as stored, with no
-     * encoding.
+     * Writes the base, then "?" and the key=value pairs joined by "&". Base a/b with x=1 and y=2
+     * gives a/b?x=1&y=2, in the map's iteration order. With no params, the "?" is left out, giving
+     * a/b. Keys and values are written as stored, with no encoding.
      */
     fun appendWebUrl(urlEntity: UrlEntity): String {
-        val sb = StringBuilder()
-        sb.append(urlEntity.baseUrl)
-        sb.append("?")
-        val entries = urlEntity.params.entries
-        for ((key, value) in entries) {
-            sb.append(key)
-            sb.append("=")
-            sb.append(value)
-            sb.append("&")
-        }
-        return sb.substring(0, sb.length - 1)
+        val params = urlEntity.params
+        // joinToString writes its prefix even for an empty map, so that case is handled here.
+        val query = if (params.isEmpty()) "" else params.entries.joinToString("&", prefix = "?") { (key, value) -> "$key=$value" }
+        return "${urlEntity.baseUrl}$query"
     }
 
 
